A status result can contradict itself today. `cardInserted`, `isEIDCard` and `language` each pass through whatever the native side answers, with no regard to each other or to `getError`. A failed transaction can still report a card, `isEIDCard` can be true while `cardInserted` is false, and a language can come back with no eID card present. Callers then have to re-check every combination themselves.

The result should agree with itself:
- when an error is present, no card and no eID card are reported;
- an eID card is only reported when a card is inserted;
- the language is null unless an eID card is reported.

The native-backed implementation of the status result is the private `CppProxy`. Each of its public accessors asserts that the object is not destroyed and then returns the matching native call on `nativeRef`. `cardInserted` returns `native_cardInserted`, `isEIDCard` returns `native_isEIDCard`, and `language` returns `native_language`. Nothing on the Java side relates these answers to each other or to `native_error`. The comment above the abstract declarations even says the three values are read separately, and that is exactly the weakness.

The class models a fixed hierarchy of facts. A status transaction either failed or it did not. If it did not fail, a card is in the slot or it is not. If a card is there, it is an eID card or it is not. A language only makes sense for an eID card. The proxy flattens this into independent flags.

Any caller that trusts a single flag can therefore be misled. `isEIDCard()` alone might be true even though `cardInserted()` is false. A non-null `getError()` might sit next to a true `cardInserted()`. Whether the native side ever actually produces such combinations is probably down to how it fills its fields on a failed or partial transaction. The Java contract does not rule them out, and the abstract class promises nothing either way.

The program already has a view of what the answers should look like. The stub result used in tests answers `cardInserted` and `isEIDCard` with `error == null`. So in the stubbed world an error always means no card and no eID card. The real proxy should behave the same way, so that code tested against the stub does not meet different combinations against a terminal.

I want to enforce the rules inside `CppProxy` itself, chaining each accessor onto the weaker one. I will add a small private helper, `failed()`, that asks `native_error` whether an error is present. `cardInserted()` returns false when it is, and otherwise defers to `native_cardInserted`. `isEIDCard()` returns false unless `cardInserted()` is true, and only then asks `native_isEIDCard`. `language()` returns null unless `isEIDCard()` is true, and only then asks `native_language`. Because each accessor builds on the previous one, the error rule reaches all three without repeating the check.

I considered putting this logic into the abstract base as concrete public methods wrapping new package-private abstract ones, the way `getError` wraps `error()`. That would force the stub's nested `Result` class to implement the new abstract methods. Its current public `cardInserted`, `isEIDCard` and `language` overrides would no longer be the methods callers reach, so its behaviour would silently change. Keeping the three accessors abstract and fixing only the native-backed subclass leaves the stub compiling and behaving exactly as before.

I also considered throwing from the card accessors when an error is present. That changes what callers get from a failed transaction from a value into an exception, which is far more disruptive than returning false and null.

Two examples show the difference. Suppose the native result holds a non-null error while `native_cardInserted` and `native_isEIDCard` are true and `native_language` is "nl". Today the proxy returns true, true and "nl" next to the error. With the new lines, `failed()` is true, so `cardInserted()` returns false, `isEIDCard()` returns false and `language()` returns null.

Now suppose there is no error, `native_cardInserted` is false and `native_isEIDCard` is true. Today `isEIDCard()` answers true. With the new lines, `cardInserted()` is false, so `isEIDCard()` is false and `language()` is null.

In the ordinary case there is no error, a card is inserted and it is an eID card. Every accessor then reaches its native call and returns the same value as before. The assertion in the end-to-end test, that `cardInserted() && isEIDCard()` holds and the language is "nl", is unaffected.

There are a few edge cases and costs. `language()` can now return null where it previously returned whatever the native side had, so callers reading the language without checking `isEIDCard` must be ready for null. I will document that on the abstract class and on `getError`. `terminalIdentifier` stays unconditional, because the terminal is known even when the transaction fails or no card is present. The card accessors now make more native calls: `isEIDCard()` up to three and `language()` up to four. That is acceptable because a result is read a handful of times after a transaction finishes. `failed()` carries no destroyed-assertion of its own, since it is only reached from accessors that have already asserted. The nested calls repeat the assertion, which is harmless. The use-after-destroy handling is left as it is.

The header comment and the comment above the abstract accessors will become false or incomplete, so I will rewrite them. They must say that the values are still read natively on demand, but now obey the ordering error, card, eID card, language. A test should pin down the two inconsistent native combinations above, and confirm that a successful eID status still yields true, true and the language.

@@ -3,7 +3,9 @@
  * an eID card, a language string and the terminal identifier. Every value is read from a native
  * object on demand rather than stored in Java. getError and getTerminalIdentifier are public
  * wrappers over package-private abstract methods, which CppProxy overrides, like the other
- * accessors, by passing its nativeRef to a native method.
+ * accessors, by passing its nativeRef to a native method. CppProxy keeps the card values in line
+ * with each other: a result with an error reports no card, only an inserted card can be an eID
+ * card, and the language is null unless the card is an eID card.
  */
 package com.rensalio.jctep.transaction.eid;
 
@@ -22,13 +24,19 @@
      */
     EIDStatusResult() {}
 
+    /**
+     * The error of the status transaction, or null when it succeeded. When an error is present,
+     * cardInserted and isEIDCard are false and language is null.
+     */
     public Error getError() {
         return error();
     }
 
     /**
-     * cardInserted, isEIDCard and language are each answered by their own native call, so the
-     * three values are read separately.
+     * cardInserted, isEIDCard and language are each answered by their own native call, but the
+     * answers agree with each other and with getError: a result that carries an error reports no
+     * card, isEIDCard is only true when cardInserted is true, and language is null unless
+     * isEIDCard is true.
      */
     public abstract boolean cardInserted();
 
@@ -79,9 +87,19 @@
 
         private native Error native_error(long _nativeRef);
 
+        /**
+         * Whether the native result carries an error. The card values reported next to an error
+         * describe no card, so the accessors below consult this first.
+         */
+        private boolean failed() {
+            return native_error(this.nativeRef) != null;
+        }
+
         @Override
         public boolean cardInserted() {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            // A failed status transaction says nothing about the slot, so it reports no card.
+            if (failed()) return false;
             return native_cardInserted(this.nativeRef);
         }
 
@@ -90,6 +108,9 @@
         @Override
         public boolean isEIDCard() {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            // Only an inserted card can be an eID card; cardInserted() already answers false for
+            // a failed transaction.
+            if (!cardInserted()) return false;
             return native_isEIDCard(this.nativeRef);
         }
 
@@ -98,8 +119,9 @@
         @Override
         public String language() {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // The string comes from native_language on every call; none is cached on the Java
-            // side.
+            // The language belongs to the eID card, so there is none without one. The string
+            // comes from native_language on every call; none is cached on the Java side.
+            if (!isEIDCard()) return null;
             return native_language(this.nativeRef);
         }
 
